Keep servlets suspended across a graceful redeploy. Today an operator can suspend a servlet through the module's representative managed object, but the suspension reaches only the version that is current at that moment. When a new version takes over, nothing passes the suspension on, so the servlet can start serving again without anyone asking for it. A servlet suspended through this object should be suspended in each following version too, until it is resumed through the same object. An operation arriving during the switch must not be lost. Results of suspend and resume calls should stay as they are.

This object is what a management client holds on to while module versions come and go underneath it. Its class comment says it is registered once, without a version, and serves whichever version is current. An operator who suspends a servlet here therefore reasonably takes that as a statement about the module, not about the version that happens to be running. The present code does not honour that reading.

At the moment `suspendServlet` reads the reference, forwards the name to that one target and returns its answer. Nothing about the call is kept. `setRealMBeanReference` is a single assignment, so the incoming version is never told what was suspended on the outgoing one. The deployment code calls that setter when it re-points the representative object, and that is exactly where the information gets lost.

Take a servlet called `report` with version A current. `suspendServlet("report")` goes to A and, say, returns true. Then the setter is called with version B. Under the present lines the reference becomes B and B never receives a suspend call for `report`, so unless B learns of it some other way the servlet runs again. Under the new lines the first call also records `report`, and the setter calls `suspendServlet("report")` on B before B becomes the target. If `resumeServlet("report")` comes first, the name is dropped and B gets no call.

The delegate is the right home for this memory, because it is the one object here that outlives a version. I could instead ask the outgoing target which servlets are suspended and copy that across, but none of the calls I am working with answers that question, and the old target may already be gone if the setter was given null in between. A set of names held by the delegate survives that gap: null is accepted, no servlet is touched, and the next real target still gets the suspensions.

I record a name only when the target answers true. A false means the suspension did not happen as far as the caller knows, and turning a reported failure into a standing order for later versions would be surprising. Resume is deliberately less strict. With a target present it forgets the name whatever the answer, since the current version may simply no longer contain that servlet. If only a true answer cleared the name, it could stay stuck and suspend the servlet again in some later version that brings it back. Without a target, resume returns false as it does now and changes nothing.

When the setter replays the names I ignore the boolean result and keep the name. A false there probably means the new version lacks the servlet, which is no reason to disturb a deployment. The set cannot grow beyond the distinct names that have been suspended successfully, so keeping them costs little. I use a `LinkedHashSet` so that the replay follows the order in which the operator suspended them.

The volatile field alone is no longer enough for the two operations. A suspend could read A, the setter could replay the names and move to B, and only then would the suspend record its name, leaving B without it. So suspend, resume and the setter all take the set's monitor. A suspend that arrives during the switch then either finishes first and is replayed, or waits and goes straight to B. I lock on the private set rather than on `this`, because the superclass or outside code might use the object's own monitor. Plain reads of the reference need no lock, since the field stays volatile.

Holding a lock while calling into a module deserves a check. If the real `suspendServlet` waits for running requests, a re-point can now wait with it, and if it takes a container lock that the deployer already holds when it calls the setter, the order matters. I expect neither to be a problem for a call that simply returns a boolean, but both should be confirmed. It also has to be confirmed that a new version accepts a suspend at the point where the deployer re-points the reference.

The setter could not fail before, and now it can if a target throws from `suspendServlet`. I put the assignment in a `finally` block, so the representative object moves to the new version even then, and the exception still reaches the caller rather than hiding a servlet that is running against the operator's wish. One limit remains: only operations made through this object count. A servlet suspended or resumed directly on a version's own managed object leaves the remembered names as they are, and the comments speak only of what is done here.

Tests should pin the sequence suspend on A, re-point to B, and B receiving the suspend; the same with a resume in between, where B receives nothing; and the same with null set between A and B. They should also cover a suspend that answers false and is not replayed, a resume that answers false and still clears the name, both operations answering false with no target, and a throwing target that nevertheless becomes current.

@@ -4,11 +4,15 @@
  * that target. The reference is volatile and read once into a local per call, so each call works
  * against a single target even if the reference is switched meanwhile. Until a target is set,
  * calls answer null, an empty array or list, zero or false.
+ * Servlets suspended through this object are remembered by name and suspended again on each new
+ * target, until they are resumed through it.
  */
 package jeus.servlet.management;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -20,7 +24,8 @@
 
 /**
  * The representative managed object of a gracefully redeployable web module: registered once (without
- * version), it serves whichever version of the module is current.
+ * version), it serves whichever version of the module is current. A suspension made here belongs to
+ * the module rather than to one version, so it is carried over to the versions that follow.
  */
 public class WebModuleInternalDelegate extends J2EEManagedObject implements WebModuleMBean {
 
@@ -29,16 +34,35 @@
      */
     private volatile WebModuleInternal realMBean;
 
+    /**
+     * Names of the servlets suspended through this object and not resumed through it since. It is
+     * also the lock that keeps suspending, resuming and re-pointing from interleaving.
+     */
+    private final Set<String> suspendedServlets = new LinkedHashSet<String>();
+
     public WebModuleInternalDelegate(ObjectName parent) {
         super(parent);
     }
 
     /**
      * Re-pointing switches all later calls to the new version. Passing null makes them fall back
-     * to empty answers.
+     * to empty answers. Servlets suspended through this object are suspended in the new version
+     * before it becomes the target.
      */
     public void setRealMBeanReference(WebModuleInternal realMBean) {
-        this.realMBean = realMBean;
+        synchronized (suspendedServlets) {
+            try {
+                if (realMBean != null) {
+                    for (String servletName : suspendedServlets) {
+                        // The new version may lack the servlet, so a false answer is no error.
+                        realMBean.suspendServlet(servletName);
+                    }
+                }
+            } finally {
+                // The switch takes place even if a suspension throws.
+                this.realMBean = realMBean;
+            }
+        }
     }
 
     public String getdeploymentDescriptor() {
@@ -82,15 +106,37 @@
         return real == null ? 0 : real.getActiveSessionCount();
     }
 
+    /**
+     * Suspends the servlet in the current version and, if that succeeds, in the versions that
+     * follow, until it is resumed through this object.
+     */
     public boolean suspendServlet(String servletName) {
-        WebModuleInternal real = realMBean;
-        // Short-circuits to false without a target, so an operation during a switch reports
-        // failure instead of throwing.
-        return real != null && real.suspendServlet(servletName);
+        synchronized (suspendedServlets) {
+            WebModuleInternal real = realMBean;
+            // Short-circuits to false without a target, so the operation reports failure instead
+            // of throwing.
+            boolean suspended = real != null && real.suspendServlet(servletName);
+            if (suspended) {
+                suspendedServlets.add(servletName);
+            }
+            return suspended;
+        }
     }
 
+    /**
+     * Resumes the servlet in the current version and stops suspending it in the versions that follow.
+     */
     public boolean resumeServlet(String servletName) {
-        WebModuleInternal real = realMBean;
-        return real != null && real.resumeServlet(servletName);
+        synchronized (suspendedServlets) {
+            WebModuleInternal real = realMBean;
+            if (real == null) {
+                return false;
+            }
+            boolean resumed = real.resumeServlet(servletName);
+            // Forgotten even on false: the current version may no longer have the servlet, and a
+            // later one that has it again must not come up suspended.
+            suspendedServlets.remove(servletName);
+            return resumed;
+        }
     }
 }
